When a screen switches the VIP badge on or off while exhibitors are already listed, the visible rows keep their old state and only rows bound later follow the new setting, so the list shows a mix. Live indicators have a similar gap: they can only be brought up to date by binding whole rows again, which also requests every logo again. Switching the badge should update the rows on screen at once, and a screen should be able to ask for just the live indicators to be redrawn from current data. Everything else about a row, including opening a live session, should stay as it is.

setShowVip does one thing today: it stores the flag in showVip. The flag is read only while a row is being bound, in the branch that either loads emberUrl into iv_vip or clears that view. Nothing tells the list that the flag has changed, so a row that is already on screen keeps whatever it drew last. The header comment even records this as a limitation.

The current use does not run into it much. The collection screen creates the adapter and calls setShowVip(true), and the footprint and friend screens never call it. The method is public and looks like an ordinary setter, though, so a screen that offers a toggle would get a list where rows that scroll in have the badge and the rows already shown do not.

The live indicator has the same root cause from the other side. Its visibility depends on AppFlags.liveDisabled and on isLiveState of the item, and both can change while the exhibitor's name, booth and logo stay the same. The code that applies them sits at the end of bindItem, after the logo request, so the only way to refresh it is to bind the whole row and load the logo again.

The obvious small fix is to call notifyDataSetChanged inside setShowVip. I don't want that, because it rebinds everything: each visible row would start its logo request again just to change a small badge. It would also do nothing for the live case, where the screen can already trigger a full rebind and the cost of that rebind is the problem.

RecyclerView already has the right mechanism, which is a change payload. I can announce a range change with a marker saying which part of the row is affected, and override the onBindViewHolder variant that receives payloads so that it binds only that part. A row that isn't bound at that moment goes through the normal full bind later and reads the current flag there, so no extra bookkeeping is needed.

This needs the badge and the live indicator to be bindable on their own. I split them out of bindItem into bindVipBadge and bindLive, and bindItem calls both after the logo, in the same order as now. The emberUrl local in bindItem then has no reader, so bindVipBadge takes the address from the item itself. The branch that clears the pending load and the drawable stays as it is, and it is exactly what a visible row needs when the badge is switched off.

The markers become a small private enum, RowPart, with VIP and LIVE. RecyclerView can merge several pending changes for one row, so the list of payloads may hold both values, and each is checked independently. An empty list means a full bind. If any payload is not a RowPart, I also hand over to super, because I can't know what that payload was meant to refresh, and drawing too much is safer than drawing too little.

Positions need care. The adapter position counts header rows and the data index does not, so the range has to start at headerLayoutCount and the item lookup has to subtract the same number. Take 12 exhibitors under one header with the badge off, and call setShowVip(true). Today showVip becomes true and the visible iv_vip views stay empty. With the change, a range of 12 rows starting at adapter position 1 is announced with RowPart.VIP, and the row at position 3 loads the emberUrl of the item at index 2 without touching its logo.

setShowVip should return early when the value doesn't change, since there is nothing to redraw. When a screen sets the flag before the list is attached, the notification has no observer and the first bind picks the flag up as it does now. The flag is also declared as Boolean? and unwrapped with !! although it is never null, so I make it a plain Boolean while its handling changes. The public signature of setShowVip stays the same.

For the live indicator I add a public refreshLiveState, which a screen calls once its items hold new state. Suppose an item has liveId "37" and isLiveState goes from true to false while liveDisabled is false. Today ll_live stays visible until the whole row is bound again. After refreshLiveState, the row runs only bindLive, which hides the indicator. The nested conditions there reduce to one expression: visible only when live is not disabled and the item is live. That gives the same answer for every combination of the two flags, and the tag assignment still dereferences the item with !! just as before.

The click handler already reads the session id from the tag of the clicked view, so it holds nothing specific to a row. Since bindLive may now run often for the same row, I keep one listener for the adapter instead of creating an object on each bind. It still converts the tag with Integer.valueOf, passes false as the last argument to openLive and prints the stack trace on failure. With the tag "37" a tap opens session 37 before and after the change.

There are limits a caller should respect. Both refreshes announce a range based on the current size of the data list, so a screen that adds or removes items must report that structural change first. RecyclerView also rejects notifications during a layout pass, so setShowVip with a new value belongs in ordinary UI code and not inside a bind. The existing early call on the collection screen is probably made during view setup, where neither limit matters.

Tests should pin down that setShowVip with a new value notifies exactly the data rows, with and without a header, and that repeating the same value notifies nothing. A bind with RowPart.VIP must leave the logo, the name and ll_live untouched, and a bind with RowPart.LIVE must update visibility and tag only. One case should carry both markers, and one should mix a marker with a foreign payload and expect the call to reach super. A last case should switch the badge off on a visible row and check that iv_vip ends up without a drawable.

@@ -2,8 +2,9 @@
  * Binds exhibitor entries to list rows: each row shows the name, a hall-and-booth label, a
  * circle-cropped logo, an optional VIP badge and a live indicator whose click opens the live
  * session. A string resource, two config flags and the circle transform are fetched once at
- * construction and shared by all rows. setShowVip changes the flag read during binding, so it only
- * affects rows bound after the call. convert hands each row to bindItem.
+ * construction and shared by all rows. setShowVip and refreshLiveState redraw only the badge or the
+ * live indicator of rows already shown, using RowPart payloads; any other change binds the whole
+ * row. convert hands each row to bindItem.
  */
 package com.brivomex.imaster.exhibit.kotlin.adapter
 
@@ -27,7 +28,16 @@
     private var secondaryConfig: Boolean?
     private var circleTransform: GlideCircleTransform
 
-    private var showVip: Boolean? = false
+    private var showVip = false
+
+    // Shared by all rows: the session to open is read from the tag of the clicked view.
+    private val liveClickListener = View.OnClickListener { v ->
+        try {
+            AppConfig.openLive(mContext, Integer.valueOf(v.tag as String), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     init {
         positionText = App.getApp()?.resources?.getString(R.string.exhibitor_item_position)
@@ -37,8 +47,42 @@
         circleTransform = GlideCircleTransform(App.getApp().applicationContext)
     }
 
+    /**
+     * Shows or hides the VIP badge, also on rows that are already on screen.
+     */
     fun setShowVip(show: Boolean) {
+        if (showVip == show) {
+            return
+        }
         showVip = show
+        refreshRows(RowPart.VIP)
+    }
+
+    /**
+     * Redraws only the live indicators from the current items. Report added or removed items first.
+     */
+    fun refreshLiveState() {
+        refreshRows(RowPart.LIVE)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        // Adapter positions count the header rows, which have nothing to redraw.
+        notifyItemRangeChanged(headerLayoutCount, getData().size, part)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload may concern any part of the row, so it is not handled here.
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (RowPart.VIP in payloads) {
+            bindVipBadge(holder, item)
+        }
+        if (RowPart.LIVE in payloads) {
+            bindLive(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ExhibitorListData?) {
@@ -58,7 +102,6 @@
 
         val logoUrl = data?.atrLogo
         val zsName = data?.atrName
-        val emberUrl = data?.emberUrl
         val position = data?.pavilionCode
         val bthcode = data?.bthCode
 
@@ -74,9 +117,14 @@
                 .transform(*arrayOf<BitmapTransformation>(circleTransform))
                 .into(helper.getView<View>(R.id.img_logo_vip) as ImageView)
 
-        //vip
-        if (showVip!!) {
-            Glide.with(mContext).load(emberUrl).crossFade().into(helper.getView<View>(R.id.iv_vip) as ImageView)
+        bindVipBadge(helper, data)
+        bindLive(helper, data)
+    }
+
+    //vip
+    private fun bindVipBadge(helper: BaseViewHolder, data: ExhibitorListData?) {
+        if (showVip) {
+            Glide.with(mContext).load(data?.emberUrl).crossFade().into(helper.getView<View>(R.id.iv_vip) as ImageView)
         } else {
             // Clearing the pending load and the drawable keeps a recycled row from showing, or
             // later receiving, a badge from an earlier item.
@@ -85,31 +133,16 @@
             vipView.setImageDrawable(null)
         }
 
-        //直播标识
-        if (!AppFlags.liveDisabled) {
-            if (data!!.isLiveState) {
-                helper.setVisible(R.id.ll_live, true)
-            } else {
-                helper.setVisible(R.id.ll_live, false)
-            }
-        } else {
-            helper.setVisible(R.id.ll_live, false)
-        }
+    }
+
+    //直播标识
+    private fun bindLive(helper: BaseViewHolder, data: ExhibitorListData?) {
+        helper.setVisible(R.id.ll_live, !AppFlags.liveDisabled && data!!.isLiveState)
 
         //跳转
-        helper.getView<View>(R.id.ll_live).apply { this.tag = data!!.liveId }
-        helper.getView<View>(R.id.ll_live).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val liveStr = v.tag
-                try {
-                    AppConfig.openLive(mContext, Integer.valueOf(liveStr as String), false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
-
+        val liveView = helper.getView<View>(R.id.ll_live)
+        liveView.tag = data!!.liveId
+        liveView.setOnClickListener(liveClickListener)
     }
 
     /**
@@ -126,4 +159,9 @@
         }
         return result
     }
+
+    /**
+     * Part of a row that can be redrawn on its own; sent as the payload of a change.
+     */
+    private enum class RowPart { VIP, LIVE }
 }
